The question type list is fixed to what the adapter is constructed with, and its selection is only a position. Let callers swap in a new list of types, with the chosen type staying selected wherever it now sits, or nothing selected if it is gone.

The selection is a bare index: setSelectedPosition stores the position it receives and requests a full refresh. The list is the one handed to the constructor, used exactly as given, and getItemCount just reports its size. That holds while the contents never change. Once the types are reordered or reloaded, the index no longer says which type the user chose, because it describes a place in the old list and nothing carries it over.

Take types A, B, C with position 1 chosen, so B is selected. If the list becomes X, A, B and only the data is exchanged, position 1 now means A, and the user's choice has silently changed. With the new method, B is looked up in the incoming list and the stored position becomes 2. If the incoming list is X, A, the lookup yields -1 and nothing is selected. Simply resetting the selection on every swap would be shorter, but it would discard a choice that is still valid. Building a fresh adapter has the same drawback and leaves the caller to work out the position.

The order of work matters: the selected item has to be read from the old list before the field is reassigned. setSelectedPosition accepts any integer, so the stored position may be -1 or beyond the end of the old list; both cases have to end as no selection rather than an exception. The lookup relies on indexOf, hence on equality of the items. If QuestionTypeItem keeps identity equality, which still has to be checked, freshly created objects for the same types count as different and the selection is dropped. A list altered in place and passed again cannot work either, since the old order is already lost, so the method's comment asks for a separate list.

A full refresh suits this case too, because any row may have changed, and rows that carry their position probably need rebinding anyway. The comment in getItemCount names only the constructor as the source of the list, so it has to mention the new method as well. Tests should pin down a moved item, a removed item, no prior selection, and a stored position past the old list's end, checking the resulting position and item count each time.

@@ -41,9 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed types. The selection follows the selected item to its position in
+     * newTypes, and is dropped if newTypes does not contain that item. Pass a separate list, not
+     * the current one changed in place, or the selected item can no longer be told.
+     */
+    public final void setTypes(List<QuestionTypeItem> newTypes) {
+        // setSelectedPosition takes any value, so the position may lie outside the old list.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < types.size();
+        // indexOf gives -1 for a missing item, which also stands for no selection.
+        selectedPosition = hasSelection ? newTypes.indexOf(types.get(selectedPosition)) : -1;
+        types = newTypes;
+        // Any item may have moved, so every position has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // types must not be null; the list passed to the constructor is used as given.
+        // types must not be null; the list passed to the constructor or setTypes is used as given.
         return types.size();
     }
 
